The progress ring's scale is fixed at whatever the layout sets, or at 100 for views created in code. There is no way to change the maximum at runtime, so callers must rescale their values first, for example by dividing a raw value down to a percentage. Also, a progress value from the layout that lies outside 0..max is accepted unclamped, unlike values passed to setProgress.

Today `max` is written only in the attribute constructor, from `R.styleable.CircleProgressBar_max`. After that, nothing in the class can change it. A view built with the one-argument constructor is stuck at 100. One adapter divides its value by 100 before calling `setProgress`, probably because the source counts in finer units than percent. That is exactly the rescaling a settable maximum would make unnecessary. The setProgress path also clamps values to 0..max. The constructor reads `progress` from the attributes and copies it straight into `drawProgress` without that check, so the two ways of setting progress disagree.

I want a public `setMax(int)` with a matching `getMax()` next to `getProgress()`, and the same clamp applied to the attribute value in the constructor. I could let a new max simply rescale the picture on the next draw and touch nothing else. But `progress` could then sit above `max`, and `getProgress` would report a value the ring cannot show. So `setMax` clamps `progress` down when it exceeds the new maximum. It also has to deal with a running animation. That runnable captured `from` and `to` on the old scale and would keep writing `drawProgress` toward a target that may now be out of range. Continuing it makes no sense, because the ring's fraction changes the moment the scale does. I cancel it the same way `setProgress` does, with `removeCallbacks` and a null field, snap `drawProgress` to `progress`, and call `postInvalidate` so the call works off the UI thread like the non-animated setProgress path.

For the lower bound, `onDraw` only draws the progress arc when `max > 0`. A zero or negative maximum from code would leave a ring that can never fill, so `setMax` raises anything below 1 to 1. I do not change how the attribute `max` is read, so existing layouts keep their exact behaviour. The constructor clamp uses the same ordering as `setProgress`, negative to 0 first and then above max to max, so both paths give identical results for the same inputs.

Some examples. A layout with progress 150 and max 100 currently yields `getProgress()` 150 and an arc sweep of 360 × 150 / 100 = 540°. With the change it yields 100 and a sweep of 360°. At runtime, progress 20 with max 100 draws a 72° arc. After `setMax(200)` it draws 36°, and `getProgress()` is still 20. With progress 80, `setMax(50)` makes both `getProgress()` and `getMax()` 50, and the ring is full.

Every existing call site passes progress only, so nothing they do changes, and the default of 100 stays. A test should check several things: that `setMax` clamps `progress` but leaves an in-range value alone, that values below 1 become 1, that `setMax` during an animation leaves `drawProgress` equal to the clamped target with no runnable still posted, and that an out-of-range progress attribute is clamped at construction.

@@ -55,6 +55,12 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 		max = array.getInt(R.styleable.CircleProgressBar_max, max);
 		progress = array.getInt(R.styleable.CircleProgressBar_progress, progress);
+		// A progress attribute outside 0..max is clamped the same way setProgress clamps it.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		// Starting drawProgress at the attribute value keeps the first draw from animating up from
 		// 0.
 		drawProgress = progress;
@@ -127,6 +133,32 @@
 		return progress;
 	}
 
+	/**
+	 * 设置最大进度，当前进度超出新的最大值时被截断
+	 */
+	public void setMax(int max) {
+		// The ring needs a positive scale, so 0 or less becomes 1.
+		if (max < 1) {
+			max = 1;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		// A running animation interpolates towards a value on the old scale, so it is dropped and
+		// the ring jumps to the (possibly clamped) progress.
+		if (animRunnable != null) {
+			removeCallbacks(animRunnable);
+			animRunnable = null;
+		}
+		drawProgress = progress;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
